After a user confirms deleting a group order, its row stays in the list until the server has answered and the list has reloaded. During that time the row still accepts taps, so the same order can be sent for deletion twice, or taken to payment while it is being removed. While an order is being deleted, its pay and delete actions in that list should only show a short message explaining why. If deletion fails, both must work again at once; otherwise they stay held until the list is loaded afresh. Opening the order stays possible.

The weakness sits in the gap between confirming a deletion and the row leaving the screen. delecteOrderOpActionCommit puts the order id into a form, shows a toast asking the user to wait, and posts the form asynchronously. On success the list only reloads from page 1 after a delay of one second. For the length of the request, that second and the reload itself, the row is still drawn and nothing in the fragment remembers that its order is on the way out.

Both row actions are therefore open during that window. The delete listener looks the row up with orderBean.list.get(position) and goes straight to sureDelecteOrder. The pay listener starts by flagging the host for the payment flow. Paying for an order whose deletion has already been requested is the worse of the two, because the user can end up on a payment screen for something that is about to disappear.

Take an order with id "57". Today, confirming its deletion posts a form with id 57. If the user taps delete on the same row again and confirms, delecteOrderOpActionCommit builds a second map with the same id and posts again, since no line in between compares it with earlier requests. The second answer is probably an error text, which would then appear after a deletion that actually worked.

What is missing is memory of which orders are being deleted, so I keep that in the fragment, keyed by order id. Position would be the wrong key: the listeners resolve it against orderBean at tap time, and a page-1 response swaps that model out, so index 3 can mean another order a moment later. The id is already what the form carries, so the key and the request always agree.

A plain set of ids is almost enough, but there are two different reasons to hold an order back. Either the request is still running, or the server has answered and the old row merely lingers. I use a map from id to Boolean, FALSE for the first case and TRUE for the second. The distinction matters for the moment of release and for the message, because waiting helps in the first case while a list refresh is what helps in the second.

With the new lines, confirming order "57" stores FALSE under "57" before the post. A second delete tap finds that entry, shows the text saying the order is being deleted, and returns before sureDelecteOrder. A pay tap on the same row does the same. An order "58" in the next row has no entry, so the lookup gives null, tipIfDeleting returns false, and its actions run exactly as they do now.

In the pay listener the check has to come before the host is flagged, not just before the payment screen launches. Otherwise a refused tap would leave the activity marked for a payment that never starts. I give the check its own try block, so a stale position or a null list that throws there is swallowed and the flow continues into the existing block, which keeps today's behaviour for those cases.

The check in the delete listener alone does not close the gap completely. Two quick taps could probably open two dialogs before either is confirmed, and both would then reach delecteOrderOpActionCommit. So the same check also stands at the top of that method, ahead of the toast asking the user to wait. The second confirmation then produces only the explanation and no contradictory pair of messages, and it sends no form.

On failure the entry is removed immediately. I place that outside the try that creates the Handler, because the comment there notes that new Handler() throws on a thread without a Looper; inside the try, placed after that call, the release could be skipped and the order would stay locked. The failure toast keeps its one second delay, so the row becomes usable slightly before the text appears, which is harmless. The comment saying that both outcomes wait before reacting has to be narrowed to the toast.

On success I do not remove the entry, since that would reopen the row for the delay and the reload. It turns TRUE instead, and the next page-1 response drops every TRUE entry right after orderBean takes the new model. Entries still at FALSE survive that step, so a pull-to-refresh that completes while a delete request is running does not unlock the order early. Appended pages leave the map alone, because they keep the old rows.

An alternative would be to take the row out of orderBean.list as soon as the server answers. I decide against it because onSuccess looks at nothing but the reply's text, so a refusal by the server may well arrive on that path too. Removing the row locally would hide an order that still exists until the reload brings it back. Holding the actions and letting the fresh list decide is right in both cases: a deleted order is gone, and a refused one returns with working buttons.

If the reload after a successful delete fails, the entry stays TRUE and the old row stays held. That is intended, and it is why the second message asks for a list refresh. One narrow race remains: a page-1 response requested before the deletion but delivered after the success answer releases the order with a possibly stale row. The delayed reload follows soon afterwards, so I accept that and do not number the requests.

The callbacks may run on a different thread from the taps; the existing remark about the Looper suggests nobody takes the thread for granted. I wrap the map with Collections.synchronizedMap, and its values view shares the same lock, so the bulk removal is covered as well. ShoppingEarnGroupOrderAllFragment, ShoppingEarnGroupOrderUnpaidFragment and the other subclasses inherit the behaviour, and since the field and helpers are private nothing changes in how they compile. Each of them holds its own map, so a deletion started in one list does not hold the same order in another.

A test should pin down the transitions more than the wording. Confirming twice for id "57" must post once. A page-1 response arriving before the answer must leave "57" held, while one arriving after success must release it. A failure must allow a new delete straight away. A refused pay tap must leave the host unflagged, and "58" must stay payable throughout. Opening an order's details needs no check of its own, because looking at an order that is being deleted does no harm.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +70,14 @@
      */
     public ShoppingEarnGroupOrderBean orderBean = new ShoppingEarnGroupOrderBean();
     public ShoppingEarnGroupOrderPresenter presenter;
+    /**
+     * Orders that are being deleted, keyed by order id. An entry is FALSE while the delete request
+     * runs and TRUE once the server has answered, because the old row stays on screen until a
+     * page-1 response replaces the list. The request callbacks may arrive on another thread, so
+     * the map is synchronized.
+     */
+    private final Map<String, Boolean> deletingOrders =
+            Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
 
     /**
      * Holds the dialog most recently built by operation, so the button listeners can dismiss it.
@@ -114,6 +124,15 @@
             @Override
             public void onItemClick(View view, int position, NetRequestWildcardInfoBean.MapinfosBean mapinfosBean) {
                 try {
+                    // An order that is being deleted must not be paid. This is checked before the
+                    // host is flagged, so a refused tap leaves the activity untouched. A stale
+                    // position throws here and falls through to the code below.
+                    if (tipIfDeleting(orderBean.list.get(position).id)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                }
+                try {
                     // The host is flagged before the payment screen starts. A host that is not a
                     // BaseRootActivity throws there, which is swallowed, so the payment screen
                     // still launches.
@@ -139,6 +158,11 @@
                     // The row is looked up at click time. A stale position throws, and the catch
                     // skips the confirmation dialog.
                     ShoppingEarnGroupOrderBean.OrderInfoBean orderInfoBean = orderBean.list.get(position);
+                    // The row stays visible while its order is being deleted, so a second tap only
+                    // gets an explanation instead of another confirmation dialog.
+                    if (tipIfDeleting(orderInfoBean.id)) {
+                        return;
+                    }
                     sureDelecteOrder(orderInfoBean);
                 } catch (Exception e) {
                 }
@@ -176,9 +200,50 @@
     }
 
     /**
+     * 订单正在删除时给出提示
+     *
+     * @param orderId 订单id
+     * @return true表示该订单正在删除，调用者不应继续操作
+     */
+    private boolean tipIfDeleting(String orderId) {
+        Boolean answered = deletingOrders.get(orderId);
+        if (answered == null) {
+            return false;
+        }
+
+        // Once the server has answered, waiting no longer helps: only a fresh list shows whether
+        // the order is really gone.
+        String tip;
+        if (answered) {
+            tip = "该订单已提交删除，请刷新列表后再试~";
+        } else {
+            tip = "该订单正在删除，请稍后再试~";
+        }
+        try {
+            ((BaseRootActivity) getActivity()).showShortToast(tip);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * 列表重新加载后，释放服务器已经答复的删除订单
+     */
+    private void releaseAnsweredDeletes() {
+        // Entries that are still FALSE belong to running requests and are kept.
+        deletingOrders.values().removeAll(Collections.singleton(Boolean.TRUE));
+    }
+
+    /**
      * 删除订单的请求处理,提交服务器
      */
-    private void delecteOrderOpActionCommit(String orderId) {
+    private void delecteOrderOpActionCommit(final String orderId) {
+        // Checked again here, because two dialogs for the same order may both be confirmed.
+        if (tipIfDeleting(orderId)) {
+            return;
+        }
+        deletingOrders.put(orderId, Boolean.FALSE);
+
         LinkedHashMap<String, String> parmaMap = new LinkedHashMap<String, String>();
         try {
             parmaMap.put("id", orderId);
@@ -191,10 +256,13 @@
         NetRequestManager.getInstance().postFormBean("app.php?c=rb&m=order&a=del", parmaMap, new NetRequestResponseBeanCallBack<NetRequestPayInfoBean>() {
             @Override
             public void onFailure(final NetRequestResponseBean<NetRequestPayInfoBean> response, @NotNull Exception e) {
+                // The row takes pay and delete taps again at once. This stands outside the try, so
+                // a thread without a Looper cannot leave the order locked.
+                deletingOrders.remove(orderId);
                 try {
                     // new Handler() binds to the calling thread's Looper and throws if that thread
                     // has none, in which case the outer catch drops the toast. Both outcomes wait
-                    // one second before reacting.
+                    // one second before showing their toast.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -210,6 +278,9 @@
 
             @Override
             public void onSuccess(final NetRequestResponseBean<NetRequestPayInfoBean> response) {
+                // The request is over but the old row is still on screen, so the order stays held
+                // until a page-1 response replaces the list.
+                deletingOrders.put(orderId, Boolean.TRUE);
                 try {
                     // After the delay, the toast shows and the list reloads from page 1, sized to
                     // cover every row loaded so far. The deleted order therefore drops out while
@@ -296,6 +367,9 @@
         if (currentReferentPage == 1) {
             try {
                 orderBean = response.dataBean;
+                // The old rows are gone. An order the server refused to delete comes back with the
+                // new list and must be usable again.
+                releaseAnsweredDeletes();
             } catch (Exception e) {
             }
         } else {
